Changes made in the order filter popup take effect even when they are never confirmed. If a user taps "this week" or a custom range, or ticks status boxes, and then closes the popup without pressing the confirm button, the controller already reports those values as the current filter. The next refresh then uses a filter that was never applied. When the popup is opened again, it also shows the abandoned choices instead of what is actually active.

Only confirmed choices should count. Anything dismissed without confirming should be dropped, and reopening the popup should show the active filter.

Today every date button tap goes straight through `onDateSet`, which overwrites `from` and `to`. The class header says so plainly: "Every date selection simply overwrites from and to." `onRangeSelected` ends in the same call. `getFrom` and `getTo` return those fields, so they reflect whatever was last tapped, whether or not the user ever pressed `tv_right`. The status side works the same way. `getStatusCode` walks `mStatusRbList` and reads `isChecked()` live from the checkboxes, so a box ticked and then abandoned still changes the code.

The caller builds the controller with `getFilterController(this, mode, status).setFilterListener(this)`. It also calls `onDateFilter(mFilterController.getFrom(), mFilterController.getTo(), mFilterController.getStatusCode())` itself. That is probably a first load or a refresh path, and it is exactly where unconfirmed state leaks in. Take one example. The controller starts in today mode. The user opens the popup, taps the week button and closes the popup by tapping outside. With the present lines, `getFrom()` then returns the start of this week from `DateUtils.getThisWeekCalendarFrom(today)`. With the change, it still returns the today Calendar set up in the constructor, because the week selection was never confirmed.

The popup's visual state has the same problem. The popup is inflated once and only `resetFilterDialog` puts it back to defaults, so reopening it shows the abandoned selection. For a picked range this includes the custom button's replaced label.

I considered keeping `from`/`to` as they are and rolling back on dismiss, but the controller has no dismiss hook on `OverflowPopWindow` that I can rely on. Two sets of values are cleaner. `from` and `to` become the confirmed dates. New `pendingFrom` and `pendingTo` hold what the popup currently shows. `onDateSet` writes only the pending pair, plus a `pendingDateIndex` for the button that produced it. The tap handlers pass `mDataRbList.indexOf(tv)`, and `onRangeSelected` passes the index of the custom button. `resetDefaultDate` now fills the pending pair. The constructor then copies it into `from`/`to`, so the initial confirmed values are the same calendars as before and the caller's first `getFrom()`/`getTo()`/`getStatusCode()` behave as today.

The left button still calls `resetFilterDialog`. It resets the buttons, the pending dates and `pendingDateIndex` to `defaultMode`, but leaves the confirmed values alone until the user confirms. That matches what a "reset" inside an unconfirmed form should mean, and I will mend its comment, which currently says the stored dates are reset.

Confirmation happens in the `tv_right` case. After dismissing, the pending pair is copied into `from`/`to` and a snapshot of the popup is saved: the selected date index, the custom button's current text as a `CharSequence`, and a `boolean[]` of each status box's checked state. Only then is `onDialogWillClose` called. It still copies `from` and `to` through their instants and still calls `getStatusCode`, so the listener sees exactly what was confirmed. The order "dismiss, then report" stays; I only place the commit between the two and adjust that comment.

To drop abandoned changes, `showFilterWindowAtAnchor` restores the snapshot before every show. It selects the button at `appliedDateIndex` with `ViewUtils.toggleViewSelected`, the same way `resetFilterDialog` does. It puts the saved label back on the last date button with `setText` and sets each checkbox from the saved array. It also points the pending pair and `pendingDateIndex` back at the confirmed values. Restoring on show, and not on dismiss, covers every way the popup can close without confirming, including tapping outside and the back key.

For `getStatusCode` to stay unchanged before any confirmation, the snapshot is first taken in `initFilterWinodw`, right after `resetFilterDialog()`. At that point the checkboxes are in their default state. The confirmed status array therefore matches exactly what the live read would have given, tags included, with no assumption about whether the tags agree with the numbers in the fallback switch. `getStatusCode` then joins the tags of the boxes whose saved state is checked, trims the trailing comma as before, and still uses the `defaultStatus` switch while the popup does not exist. With STATUS_ALL the index is -1, so probably no box is checked after reset, the saved array is all false and the code stays "". Suppose the user ticks complete and cancel and then dismisses. Today the code becomes "3,4" if those are their tags. After the change it stays "" until confirm.

There are a few edge cases. The first show restores a snapshot taken moments earlier, so it changes nothing visible. If the confirmed selection was a picked range, the saved label is the range text. A later reset followed by a dismiss brings that text back on reopen, and so does a later pick followed by a dismiss. `defaultMode` outside 0 to 2 behaves as in `resetFilterDialog`, since `CollectionUtils.objectAtIndex` is used the same way. The date dialog itself needs no restoring, because `showDataPicker` already clears its last selection before each show. `onRangeSelected` is only reachable after the pick button was tapped, so `mDataRbList` exists there.

Sharing calendar objects is still safe. In today mode `pendingFrom` and `pendingTo` are one instance, and after confirm so are `from` and `to`. Nothing in the class mutates them and `onDialogWillClose` still reports copies, so the field comment only needs to say which pair is which. I keep `CompoundButton bt` in the status loop so the existing import stays in use.

A test should pin down four things. First, select week, do not confirm, and check that `getFrom()` is unchanged and that reopening selects the today button again. Second, tick a status box, dismiss, and check that `getStatusCode()` is still the default code and the box is unticked on the next show. Third, pick a range and confirm, and check that `getFrom()`/`getTo()` equal the picked days and the label survives a reopen. Fourth, confirm after pressing the left button, and check that the defaults are reported.

@@ -4,7 +4,9 @@
  * factories keep the activity weakly. The popup is inflated lazily on the first
  * showFilterWindowAtAnchor call. The left button restores the defaults. The right button dismisses
  * the popup and sends copies of from/to, together with a comma-joined status code, to the
- * IFilterOrders listener. Every date selection simply overwrites from and to.
+ * IFilterOrders listener. Date selections and status changes stay pending until the right button
+ * confirms them; every time the popup is shown it is put back to the last confirmed state, so
+ * changes dismissed without confirming are dropped.
  */
 package jd.dd.waiter.ui.controller.ordermanager;
 
@@ -49,11 +51,24 @@
     private OverflowPopWindow mOverflowPopWindow;
 
     /**
-     * from and to can be the very same Calendar object, for example in today mode. That is why
-     * onDialogWillClose reports copies.
+     * from and to are the confirmed dates returned by getFrom/getTo; pendingFrom and pendingTo hold
+     * the dates currently picked in the popup. Either pair can be the very same Calendar object,
+     * for example in today mode. That is why onDialogWillClose reports copies.
      */
     private Calendar from;
     private Calendar to;
+    private Calendar pendingFrom;
+    private Calendar pendingTo;
+
+    /**
+     * The popup state that belongs to the confirmed from/to: the index of the selected date button,
+     * the custom button's label and the checked state of each status box. pendingDateIndex is the
+     * date button behind pendingFrom/pendingTo.
+     */
+    private int appliedDateIndex;
+    private CharSequence appliedPickLabel;
+    private boolean[] appliedStatusChecked;
+    private int pendingDateIndex;
 
 
     public FilterController(@FilterDateMode int mode, @FilterStatusMode int status) {
@@ -61,24 +76,28 @@
         defaultStatus = status;
 
         resetDefaultDate();
+        from = pendingFrom;
+        to = pendingTo;
+        appliedDateIndex = defaultMode;
+        pendingDateIndex = defaultMode;
     }
 
     private void resetDefaultDate() {
         switch (defaultMode) {
-            // Today mode and any unlisted mode fall through to the same case, and both give from
-            // and to a single shared instance.
+            // Today mode and any unlisted mode fall through to the same case, and both give
+            // pendingFrom and pendingTo a single shared instance.
             case FilterDateMode.MODE_TODAY:
             default:
-                to = Calendar.getInstance();
-                from = to;
+                pendingTo = Calendar.getInstance();
+                pendingFrom = pendingTo;
                 break;
             case FilterDateMode.MODE_WEEK:
-                to = Calendar.getInstance();
-                from = DateUtils.getThisWeekCalendarFrom(to);
+                pendingTo = Calendar.getInstance();
+                pendingFrom = DateUtils.getThisWeekCalendarFrom(pendingTo);
                 break;
             case FilterDateMode.MODE_MONTH:
-                to = Calendar.getInstance();
-                from = DateUtils.getTodayBefore30Days();
+                pendingTo = Calendar.getInstance();
+                pendingFrom = DateUtils.getTodayBefore30Days();
                 break;
         }
     }
@@ -97,8 +116,10 @@
 
         CheckBox cbDefault = CollectionUtils.objectAtIndex(mStatusRbList, defaultStatus);
         ViewUtils.toggleViewChecked(mStatusRbList, cbDefault, true);
-        // Resetting the dialog also resets the stored dates, not only the button states.
+        // Resetting the dialog also resets the pending dates, not only the button states. The
+        // confirmed from/to stay until the right button is pressed.
         resetDefaultDate();
+        pendingDateIndex = defaultMode;
 
         if (mDatePicker != null) {
             mDatePicker.showTitle(R.string.date_begin);
@@ -116,15 +137,16 @@
 
     public String getStatusCode() {
         // Joins the tags of checked boxes with commas and then drops the trailing comma. For
-        // example, tags 3 and 4 give "3,4," and then "3,4"; no checked boxes give "". Before the
+        // example, tags 3 and 4 give "3,4," and then "3,4"; no checked boxes give "". Only the
+        // confirmed checked states count, not boxes toggled since the last confirm. Before the
         // popup exists, defaultStatus is mapped to a single code instead, and STATUS_ALL matches
         // no case, so the result is "".
         StringBuilder sb = new StringBuilder();
 
-        if (mStatusRbList != null) {
-            for (int i = 0; i < mStatusRbList.size(); i++) {
+        if (mStatusRbList != null && appliedStatusChecked != null) {
+            for (int i = 0; i < mStatusRbList.size() && i < appliedStatusChecked.length; i++) {
                 CompoundButton bt = mStatusRbList.get(i);
-                if (bt.isChecked()) {
+                if (appliedStatusChecked[i]) {
                     Object tag = bt.getTag();
                     if (tag != null) {
                         sb.append(tag.toString()).append(",");
@@ -213,7 +235,45 @@
             // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT.
             mOverflowPopWindow = new OverflowPopWindow(context, actionflow, -1, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.Scorpio_Animation_DropDown);
             resetFilterDialog();
-        }
+            // The default state counts as confirmed until the right button is pressed.
+            saveAppliedState();
+        }
+    }
+
+    /**
+     * Records the popup's current state as the confirmed one.
+     */
+    private void saveAppliedState() {
+        appliedDateIndex = pendingDateIndex;
+        TextView pick = CollectionUtils.objectAtLast(mDataRbList);
+        appliedPickLabel = pick != null ? pick.getText() : null;
+        appliedStatusChecked = new boolean[mStatusRbList.size()];
+        for (int i = 0; i < appliedStatusChecked.length; i++) {
+            appliedStatusChecked[i] = mStatusRbList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts the popup back into the last confirmed state and drops the pending selection.
+     */
+    private void restoreAppliedState() {
+        TextView tvApplied = CollectionUtils.objectAtIndex(mDataRbList, appliedDateIndex);
+        ViewUtils.toggleViewSelected(mDataRbList, tvApplied, true);
+
+        TextView pick = CollectionUtils.objectAtLast(mDataRbList);
+        if (pick != null && appliedPickLabel != null) {
+            pick.setText(appliedPickLabel);
+        }
+
+        if (appliedStatusChecked != null) {
+            for (int i = 0; i < mStatusRbList.size() && i < appliedStatusChecked.length; i++) {
+                mStatusRbList.get(i).setChecked(appliedStatusChecked[i]);
+            }
+        }
+
+        pendingDateIndex = appliedDateIndex;
+        pendingFrom = from;
+        pendingTo = to;
     }
 
     public void showFilterWindowAtAnchor(View anchor) {
@@ -224,6 +284,8 @@
         }
 
         if(mOverflowPopWindow != null) {
+            // Changes dismissed without confirming are dropped here.
+            restoreAppliedState();
             mOverflowPopWindow.showPopupWindow(anchor, 0, 0);
         }
     }
@@ -271,24 +333,27 @@
                     if (mOverflowPopWindow != null) {
                         mOverflowPopWindow.dismiss();
                     }
-                    // The popup is dismissed first, and then the current dates and status code are
-                    // reported.
+                    // The popup is dismissed first, then the pending dates and status become the
+                    // confirmed ones, and then those are reported.
+                    from = pendingFrom;
+                    to = pendingTo;
+                    saveAppliedState();
                     onDialogWillClose();
                     break;
                 case R.id.thisDay:
                     ViewUtils.toggleViewSelected(mDataRbList, tv, true);
-                    onDateSet(today, today);
+                    onDateSet(mDataRbList.indexOf(tv), today, today);
                     break;
                 case R.id.thisWeek: {
                     ViewUtils.toggleViewSelected(mDataRbList, tv, true);
                     Calendar begin = DateUtils.getThisWeekCalendarFrom(today);
-                    onDateSet(begin, today);
+                    onDateSet(mDataRbList.indexOf(tv), begin, today);
                     break;
                 }
                 case R.id.thisMonth: {
                     ViewUtils.toggleViewSelected(mDataRbList, tv, true);
                     Calendar begin = DateUtils.getTodayBefore30Days();
-                    onDateSet(begin, today);
+                    onDateSet(mDataRbList.indexOf(tv), begin, today);
                     break;
                 }
                 case R.id.pick:
@@ -325,13 +390,15 @@
             TextViewUtils.setTextViewVisibleIfPossiable(mPicker, View.VISIBLE, 0, timeStr);
             ViewUtils.toggleViewSelected(mDataRbList, mPicker, true);
 
-            onDateSet(from, to);
-        }
-    }
-
-    private void onDateSet(Calendar from, Calendar to) {
-        this.from = from;
-        this.to = to;
+            onDateSet(mDataRbList.indexOf(mPicker), from, to);
+        }
+    }
+
+    private void onDateSet(int dateIndex, Calendar from, Calendar to) {
+        // Only the pending selection changes; from/to follow on confirm.
+        pendingDateIndex = dateIndex;
+        pendingFrom = from;
+        pendingTo = to;
     }
 
     private void onDialogWillClose() {
